Every filter change tears down the comparison page and builds it again: title, scroll pane and both selectors are replaced, although only the chart's data needs to be reloaded. Anyone who had scrolled, focused a selector or opened a dropdown loses that state. The page should be laid out once, on the first filter change. Later changes should refresh only the chart and keep the chosen statistic and distribution. Picking either value must still load exactly once and keep the title correct, with one shared handling for both. Fonts and translated captions may then be read only at that first layout.

The page has one thing that varies with a filter change, the data in the chart, and it treats everything as varying. applyFilter calls rebuildLayout(true), which loads the chart and then creates a new title label, new selectors and a new scroll pane. At the end panel.removeAll() throws the previous scroll pane away and a fresh one goes in. The filter set is not even passed to the chart, so nothing in the layout can depend on it.

The cost is mostly to the person using the page. A new scroll pane starts at its initial position, so a scrolled page jumps back. A new combo box does not have the focus the old one had, and a dropdown open at that moment belongs to a component that has just been detached. None of that state is stored anywhere, whereas the chosen option and distribution survive only because they are kept in fields and fed into the new selectors.

The page already shows that a rebuild is unnecessary. When the user picks another statistic, the existing listener sets the title text and calls chartController.loadData on the same chart instance, with no removeAll, no revalidate and no new components. If that is enough to show different data after a selection, it should be enough after a filter change as well. The chart panel is a single final instance in both cases.

So I split the two jobs that rebuildLayout mixes. A small refresh method loads the chart for the current selection and, if the page has not been laid out yet, calls buildLayout. After the first pass it only loads. The boolean parameter goes away: the callers here pass true, and passing false would mean building the page around whatever the chart holds, which nobody in this class needs.

I considered laying the page out in the constructor, which would allow final fields and no check at all. It would change what a new page looks like before its first filter, though: today the panel is empty until then, and an early layout would show an unloaded chart with working selectors. MainWindow and GlobalComparisonPage both construct the page with just a table type, and I would rather they get the same empty panel as before. Laying out on the first refresh keeps that.

The other alternative is to go on rebuilding but save and restore the scroll position and focus. That means more state to carry, and it still could not keep an open dropdown sensibly. Not destroying the components is simpler than reconstructing what they knew.

For the check I use titleLabel being null rather than a separate flag. The label is assigned only during the layout, so it already says whether that has happened. Asking the panel for its child count would also work, but it would rely on nobody else ever putting a component into a panel that is handed out through getContent. The label is private and has no such exposure.

Order matters on the first call. The load comes before the layout, as it does now, so if loadData throws, the label is still null, the panel is still empty and the next filter change tries again from the start. On later calls a failing load leaves the existing components in place, which matches the present behaviour, since an exception there also comes before removeAll.

Once the selectors and the label live as long as the page, the two listeners no longer need to be separate. Both cast the item, compare it with a stored field, store it and load with the same three arguments; the option one also sets the title. A single listener can read both selectors, store both values, set the title and call refresh. That leaves one place in the class that loads the chart. By the time an event arrives the label exists, so refresh does not lay anything out from there.

The guard has to change form with that. A combo box fires one event for the item being left and one for the item being chosen. At present the first is ignored because its item equals the stored field. A shared listener reading getSelectedItem would already see the new value during the first event, so comparing against the fields would work but in a roundabout way. Checking for ItemEvent.SELECTED says directly that only the second event counts.

Take a page on VPIP and ALL, scrolled halfway down, that receives a second filter change. Under the present lines it loads VPIP with ALL, builds new selectors showing those same two values and swaps in a new scroll pane, so the scroll position is gone. Under the new lines it loads VPIP with ALL and stops, because titleLabel is not null. The chart gets the same arguments and the scroll pane, selectors and label are the same objects as before.

Now take a pick of some other statistic while the distribution is ALL. Today the deselect event carries VPIP and is skipped, then the select event stores the new option, sets the title and loads once. With the new listener the deselect event returns at once, and the select event stores the new option and ALL again, sets the title and loads once. Changing only the distribution now also sets the title, but to the text it already has, so nothing on screen moves.

One thing is given up. Today a rebuild asks translate and FontUtils again each time, so a font or language preference changed while the program runs would reach this page at the next filter change. After this it keeps what it read at the first layout. The tab title is already translated once, in the constructor, so I expect a language change probably needs a restart or new pages anyway, but whether the font preference is applied live still has to be checked. The comments that speak of rebuilds have to be corrected too, and the stand-alone main should go through refresh.

A test should hold on to the child of getContent after the first applyFilter and check that it is the same object after the second, and that the panel is empty before the first. It should also change each selector once and count a single load with the expected option and distribution, and confirm that a selection made between two filter changes is the one used for the second. Counting loads needs a chart panel that can be substituted, which the constructor does not allow today, so that part is probably best checked by hand first.

@@ -1,9 +1,9 @@
 /*
  * Tab page that charts one chosen statistic against the player's own results for a single table
- * type. On each filter change it reloads chart data for the current option and distribution, then
- * rebuilds the whole layout: a title, the chart, and a column of two combo boxes. The combo box
- * listeners update the shared selection fields and reload the chart in place without a rebuild.
- * The option selector also rewrites the title label. The constructor requests the onboarding help.
+ * type. On each filter change it reloads chart data for the current option and distribution. The
+ * first one also lays out the page: a title, the chart, and a column of two combo boxes. One
+ * listener serves both combo boxes: it updates the selection fields and the title label and
+ * reloads the chart in place. The constructor requests the onboarding help.
  */
 package com.ixmemex.evlador;
 
@@ -45,32 +45,48 @@
 public class CompareToSelfPage extends AbstractTabPanel {
 
     /**
-     * One chart instance is reused across rebuilds. loadData refreshes its contents, and each
-     * rebuild places this same instance into the new box.
+     * One chart instance serves the page for its whole life. It is placed once, and loadData
+     * refreshes its contents from then on.
      */
     private final CompareToSelfChartPanel chartController;
 
     private final TableType tableType;
     /**
-     * This is the panel that getContent hands out. Only its children are replaced on rebuild, so
+     * This is the panel that getContent hands out. It is filled once, on the first refresh, and
      * the reference given to callers stays valid.
      */
     private final JComponent panel;
 
     /**
-     * The label is recreated on every rebuild. The option listener writes to whichever label the
-     * latest rebuild stored here.
+     * The label and both selectors are created together when the page is laid out and are kept
+     * from then on. Until that happens they are null.
      */
     private JLabel titleLabel;
     private JComboBox<CompareToSelfOption> optionSelector;
     private JComboBox<CompareToSelfDistribution> distributionSelector;
 
     /**
-     * The selection survives rebuilds: new selectors start at these values. The defaults VPIP and
-     * ALL drive the first load.
+     * The current selection. The selectors start at these values, and the defaults VPIP and ALL
+     * drive the first load.
      */
     private CompareToSelfOption selectedOption = CompareToSelfOption.VPIP;
     private CompareToSelfDistribution selectedDistribution = CompareToSelfDistribution.ALL;
+
+    /**
+     * Both selectors share this listener. Swing fires an item event for the deselected item as
+     * well as the newly selected one. Only the second counts, so data loads once per change.
+     */
+    private final ItemListener selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent itemEvent) {
+            if (itemEvent.getStateChange() != ItemEvent.SELECTED) return;
+
+            selectedOption = (CompareToSelfOption) optionSelector.getSelectedItem();
+            selectedDistribution = (CompareToSelfDistribution) distributionSelector.getSelectedItem();
+            titleLabel.setText(translate("comparetoself.title") + ": " + selectedOption);
+            refresh();
+        }
+    };
 
 
     public CompareToSelfPage(final TableType tableType) {
@@ -78,7 +94,7 @@
         // compareToSelfPanelRING_GAMES.
         super("compareToSelfPanel" + tableType.name(), translate("comparetoself.title"));
         this.chartController = new CompareToSelfChartPanel();
-        // The panel starts empty. Its content exists only after rebuildLayout runs, either from
+        // The panel starts empty. Its content exists only after the first refresh, either from
         // applyFilter or from main.
         this.panel = new JPanel();
 
@@ -104,18 +120,27 @@
 
     @Override
     public void applyFilter(FilterSet filterSet) {
-        // Every filter change reloads the data and recreates all components. The filter set itself
-        // is not passed to the chart.
-        rebuildLayout(true);
-    }
-
-    /**
-     * Passing false rebuilds the components around whatever data the chart already holds.
-     */
-    private void rebuildLayout(final boolean loadData) {
-        // Data reloads with the current selection, which the new selectors also show.
-        if (loadData) chartController.loadData(selectedOption, selectedDistribution, tableType);
-
+        // Every filter change reloads the data, and the components stay once they are laid out.
+        // The filter set itself is not passed to the chart.
+        refresh();
+    }
+
+    /**
+     * Reloads the chart for the current selection. The first call also lays out the page.
+     */
+    private void refresh() {
+        chartController.loadData(selectedOption, selectedDistribution, tableType);
+
+        // The label is assigned only by buildLayout, so null means the page is not laid out yet.
+        if (titleLabel == null) {
+            buildLayout();
+        }
+    }
+
+    /**
+     * Creates the components and fills the panel. The selectors start at the current selection.
+     */
+    private void buildLayout() {
         final Box selectorsAndChart = horizontal()
                 .gap(20)
                 .add(chartController)
@@ -143,8 +168,7 @@
                 .add(selectorsAndChart)
                 .build();
 
-        // The previous scroll pane is removed first, so the grid holds a single scroll pane.
-        panel.removeAll();
+        // This runs once per page, so the grid holds a single scroll pane.
         panel.add(createScrollPane(vertical));
         panel.revalidate();
         panel.repaint();
@@ -172,26 +196,11 @@
         // without scrolling.
         optionSelector.setMaximumRowCount(options.length);
         optionSelector.setSelectedItem(selectedOption);
-        optionSelector.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent itemEvent) {
-                final CompareToSelfOption item = (CompareToSelfOption) itemEvent.getItem();
-
-                // Swing fires an item event for the deselected item as well as the newly selected
-                // one. The deselect event carries the old selection, which equals the stored
-                // field, so data loads once per change.
-                if (item != selectedOption) {
-                    selectedOption = item;
-                    titleLabel.setText(translate("comparetoself.title") + ": " + item.toString());
-                    chartController.loadData(selectedOption, selectedDistribution, tableType);
-                }
-            }
-        });
+        optionSelector.addItemListener(selectionListener);
 
         optionSelector.setFont(FontUtils.getNormalLabelFont());
 
-        // This local caption shadows the titleLabel field. The listener above uses the field,
-        // which holds the page title.
+        // This local caption shadows the titleLabel field, which holds the page title.
         final JLabel titleLabel = new JLabel(translate("comparetoself.chart.option.title"));
         titleLabel.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -205,19 +214,7 @@
         distributionSelector = new JComboBox<>(options);
         distributionSelector.setMaximumRowCount(options.length);
         distributionSelector.setSelectedItem(selectedDistribution);
-        distributionSelector.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent itemEvent) {
-                final CompareToSelfDistribution item = (CompareToSelfDistribution) itemEvent.getItem();
-
-                // The guard works the same way as for options. The title is left alone because it
-                // shows only the option.
-                if (item != selectedDistribution) {
-                    selectedDistribution = item;
-                    chartController.loadData(selectedOption, selectedDistribution, tableType);
-                }
-            }
-        });
+        distributionSelector.addItemListener(selectionListener);
 
         distributionSelector.setFont(FontUtils.getNormalLabelFont());
 
@@ -242,9 +239,9 @@
         Thread.sleep(3500);
 
         final CompareToSelfPage page = new CompareToSelfPage(TableType.RING_GAMES);
-        // With no applyFilter call in this harness, the first layout is built with a data load
+        // With no applyFilter call in this harness, the first load and layout are requested
         // directly.
-        page.rebuildLayout(true);
+        page.refresh();
 
         final JFrame frame = new JFrame();
         frame.add(page.getContent());
